The search result grid assumes two columns in portrait and three in landscape when it picks the right-edge cell background. A screen that hosts this grid with other column counts, such as a wider tablet layout, gets the right-end background on the wrong cells. Callers need a way to tell the adapter the real column counts for each orientation. The current two and three must stay the default.

In `getView`, the adapter reads the configuration's orientation and sets `mColNum` to the literal 3 in landscape or 2 otherwise. It then gives `grid_item_background_right_end` to every position where `(_position + 1) % mColNum == 0`. That is right only when the grid on screen really has that many columns. Nothing lets the hosting screen pass its own counts, so any grid laid out with a different `numColumns` puts the right-edge decoration in the middle of rows.

Take a landscape grid that actually shows four columns. Today `mColNum` is 3, so positions 2, 5 and 8 get the right-end background. The real row ends are 3, 7 and 11. If the caller states portrait 2 and landscape 4, the same check with `mColNum` at 4 marks positions 3, 7 and 11. A caller that never sets anything keeps portrait 2 and landscape 3, and the results match today's exactly. The existing comment about positions 2, 5 and 8 with three columns stays accurate.

I keep the per-bind orientation check and replace only the two literals with fields, `mPortraitColNum` and `mLandscapeColNum`, initialised to 2 and 3. A public `setColumnCounts(int, int)` sets them. One alternative is a constructor parameter, but both callers use the existing three-argument constructor, and changing it would ripple into them. Another is letting the caller set `mColNum` directly, but that breaks as soon as the device rotates, because `getView` overwrites it from the configuration on every call. Keeping one count per orientation fits the way the adapter already decides its layout. The comment on `mColNum` currently says "two columns in portrait and three in landscape", which would no longer always hold, so I reword it to point at the new fields.

Counts below 1 must be rejected. Zero would make the modulo throw `ArithmeticException` inside `getView`. A negative count would give meaningless results, because the check would only match multiples of its absolute value. I throw `IllegalArgumentException` from the setter, so the mistake surfaces at the call site rather than during layout. After storing the counts the setter calls `notifyDataSetChanged()`, so cells already on screen are rebound with the right backgrounds. That rebind takes fresh image IDs through the normal path in `getView`. The tag check in the load listener already drops stale loads, so icons need nothing extra.

A test should check three things. With no setter call, a landscape configuration still puts the right-end background on positions 2 and 5 and the plain one on 3. After `setColumnCounts(2, 4)` in landscape, position 3 gets the right-end background and position 2 does not. In portrait, the portrait count governs regardless of the landscape value. It should also assert that `setColumnCounts(0, 3)` and `setColumnCounts(2, -1)` throw `IllegalArgumentException` and leave the previous counts in effect.

@@ -41,10 +41,14 @@
 	private LayoutInflater mInflater 	= null;
 	private ArrayList<AppVo> mItems	 	= null;
 	/**
-	 * Two columns in portrait and three in landscape; recomputed on every getView from the current
-	 * configuration.
+	 * Columns of the current layout; recomputed on every getView from the current orientation and
+	 * the portrait and landscape counts below.
 	 */
 	private int mColNum					= 2;
+	/** Column count used in portrait; two unless changed with setColumnCounts. */
+	private int mPortraitColNum			= 2;
+	/** Column count used in landscape; three unless changed with setColumnCounts. */
+	private int mLandscapeColNum		= 3;
 	private Resources mRes				= null;
 	private int mIconSize				= 124;
 	private String mFileRoot			= "";
@@ -97,6 +101,19 @@
 		}
 	};
 	
+	/**
+	 * Sets how many columns the hosting grid shows in portrait and landscape, so the right-end
+	 * background lands on the last cell of each row. Both counts must be at least 1.
+	 */
+	public void setColumnCounts(int _portrait, int _landscape) {
+		if (_portrait < 1 || _landscape < 1) {
+			throw new IllegalArgumentException("column counts must be at least 1: " + _portrait + ", " + _landscape);
+		}
+		mPortraitColNum = _portrait;
+		mLandscapeColNum = _landscape;
+		notifyDataSetChanged();
+	}
+
 	public void clearImageViewsToLoad() {
 		mImageViewsToLoad.clear();
 	}
@@ -136,9 +153,9 @@
 		}
 		
 		if(mRes.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			mColNum = 3;
-		} else {
-			mColNum = 2;
+			mColNum = mLandscapeColNum;
+		} else {
+			mColNum = mPortraitColNum;
 		}
 		
 		// The last cell of each row gets the right-end background; with three columns these are
